When a proposal conversion cannot create one of its working directories, the error should name the directory that failed. Today, if the Phase 1 subdirectory cannot be created, the message names its parent, which exists by then, and sends whoever reads it to the wrong place. The create-and-check steps are also repeated for each directory. Have them written once, with everything else behaving as now.

The conversion makes three directories: a temporary one, then Phase1 and Phase2 inside it. Each time it calls mkdir, stores the result in the shared success variable, tests it and throws an IOException with the text "Directory couldn't be created: " and a path. The three copies have already drifted apart. The check after phase1Dir.mkdir() builds its message from tmpDir, most likely because it was copied from the check just above it, while the Phase2 check correctly uses phase2Dir.

Say the temporary directory is /tmp/Proposal1700000000000 and creating Phase1 inside it fails. The present lines report "Directory couldn't be created: /tmp/Proposal1700000000000", although that directory was made a moment earlier. With the new lines the message ends in /tmp/Proposal1700000000000/Phase1. If the temporary directory itself fails, for instance because two conversions start in the same millisecond, the message names /tmp/Proposal1700000000000 both before and after. A Phase2 failure likewise keeps its text.

I could just correct the one wrong variable, but that leaves three copies and a reassigned flag whose only purpose is to feed the next check. A small private helper, createDirectory, that takes the File and uses that same File for both mkdir and the message makes this mismatch impossible. I let it take the finished File rather than a parent and a name, so the lines that build the three paths stay as they are and phase2Dir is still assigned only once. I considered Files.createDirectory from the standard library, but it throws its own exception subclasses with different message texts, and callers would notice that in all three cases. Files.createTempDirectory would change how the temporary directory is named and when a clash fails, which is a separate question from this one.

The position of the calls matters. The temporary directory has to be created before the try begins, so that a clash with an existing directory aborts before the cleanup of tmpDir applies to it. The Phase1 call stays inside the try, so a failure there still goes through that cleanup. The helper keeps mkdir rather than mkdirs, so an existing directory or a missing parent is still an error. The exception type stays IOException, and the only difference a caller can observe is the path in the Phase1 message. The success variable has no remaining use in these places and disappears.

Existing tests construct the converter with the -a and -d options, and nothing about that construction changes. A useful test points java.io.tmpdir at a directory that does not exist, calls the stream-based convert and checks that the IOException names the Proposal directory under it. The corrected Phase1 message is harder to provoke, because its parent has only just been created with a time-based name. I would not loosen the helper's visibility for that, since the message and the mkdir call now share one argument and can be checked by reading. An ordinary successful conversion should be run as well, to confirm that both subdirectories are still in place when they are needed.

@@ -329,20 +329,12 @@
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"), "Proposal" + System.currentTimeMillis());
 		// mkdir fails if the name already exists, e.g. for two conversions started in the same
 		// millisecond, and the conversion is then aborted.
-		boolean success = tmpDir.mkdir();
-
-		if (!success) {
-			throw new IOException("Directory couldn't be created: " + tmpDir.getAbsolutePath());
-		}
+		createDirectory(tmpDir);
 		try {
 
 		// Unzip the Phase 1 proposal.
 		File phase1Dir = new File(tmpDir, "Phase1");
-		success = phase1Dir.mkdir();
-
-		if (!success) {
-			throw new IOException("Directory couldn't be created: " + tmpDir.getAbsolutePath());
-		}
+		createDirectory(phase1Dir);
 
 		LocalDataStorage.unzipProposal(phase1Proposal, phase1Dir);
 
@@ -371,11 +363,7 @@
 
 		// Create new Phase 2 proposal.
 		File phase2Dir = new File(tmpDir, "Phase2");
-		success = phase2Dir.mkdir();
-
-		if (!success) {
-			throw new IOException("Directory couldn't be created: " + phase2Dir.getAbsolutePath());
-		}
+		createDirectory(phase2Dir);
 
 		// Year and semester come from the Phase 1 proposal, and the proposal semester element is
 		// created for them up front.
@@ -504,6 +492,16 @@
 			// Runs on both success and failure, so no temporary files are left behind unless a
 			// delete fails.
 			deleteRecursively(tmpDir);
+		}
+	}
+
+	/**
+	 * Creates a single directory, whose parent must exist already; an existing file or directory
+	 * of the same name counts as a failure.
+	 */
+	private static void createDirectory(File directory) throws IOException {
+		if (!directory.mkdir()) {
+			throw new IOException("Directory couldn't be created: " + directory.getAbsolutePath());
 		}
 	}
 
